On some phones the warning dialog's Settings button opens the wrong screen. The auto-start helper knows exactly one settings screen per phone maker. Makers have moved these screens between system versions; oppo, vivo, honor and huawei in particular ship them under different package or class names. When the one known screen is missing, the user lands on the generic app-details page, where auto-start cannot be turned on. The helper should know several candidate screens per maker and open the first one that works on the phone. The generic page should remain the last resort. Which phones get the warning must not change.

Today the table of auto-start screens holds one row per maker: the lower-cased `Build.MANUFACTURER`, a package and an activity class. `findAutoStartScreen` lower-cases the maker with `Locale.US` and returns the first row whose maker matches, or null. `startAutoStartScreen` then builds two intents. One is an explicit component intent for that row. The other is the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package. It starts the first, and if that throws, it logs and starts the second.

The weakness is in the table, not in the fallback. The component is named by package and class, so it starts only if that exact activity exists on the phone and is exported. Makers rename these screens between releases. The oppo security center has had its startup list under more than one class name. Older oppo builds ship it in a different package altogether. Vivo phones carry it either in the permission manager or in the iqoo security app. Huawei and honor phones have had both the startup-manager list and the older protected-apps screen. The honor row points at the protected-apps screen, while the huawei row points at the startup-manager list.

A phone that has the screen under another name fails the explicit intent. That phone drops straight to app details, and app details has no auto-start switch on any of these systems. The user answered Settings, the warning icon is gone for good because `KEY_AUTO_START_ANSWERED` is already stored, and auto-start is still off.

I want each maker to be able to have several rows, in order of preference. Opening the settings should walk them in table order and stop at the first that starts, with app details only after all of them fail. The table keeps its shape as a `String[][]` with the maker in column 0. A maker with several screens simply gets several rows. Each maker's first row is the one that is there today, so phones where the current screen works open exactly what they open now. The extra rows only come into play where today's code gives up.

I considered turning each row into a maker followed by a variable list of package/class pairs. Repeating the maker per row keeps every row the same three columns, keeps the lookup a plain scan, and makes the order obvious when reading the table.

I also considered probing with the PackageManager before starting anything, so a missing screen is detected up front rather than through an exception. The exception route is already what the code relies on, and it covers the case the comment names: an activity that exists but is not exported, which a resolve would happily report. On newer Android versions a lookup of another app's component can also come back empty merely because that package is not visible to us. A visibility rule could then make us skip a screen that would in fact start. Trying to start each one and catching the failure avoids both problems.

So `findAutoStartScreen` becomes `findAutoStartScreens` and returns every matching row in table order, or an empty list. It is private, so no caller outside the class depends on the old name. `shouldCheckAutoStart` becomes a non-empty check on that list. Its answer still depends only on `Build.MANUFACTURER`, and the set of makers in the table stays xiaomi, oppo, vivo, letv, honor and huawei. The main activity and the widget base therefore decide about the warning exactly as before. I am adding rows only for makers already present, not new makers, because a new maker would start showing the icon on phones that never showed it.

Starting an intent moves into a small helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The helper starts the intent, reports success or failure, and logs the failure through `DebugLog.loge`. That also removes an oddity in the present code. Today, when no row matched, `intent` and `details` are the same object and get flagged twice. Each intent is now built fresh and flagged once, just before it is started.

`startAutoStartScreen` loops over the candidates through the helper, returns on the first success, and only then builds and starts the details intent. A failure of that last intent is still swallowed, and nothing further is tried. The one visible difference there is that it now goes through the same logging as the others instead of being silently ignored. That only touches the debug log.

Consider a vivo phone whose security functions live in the iqoo app, so `com.vivo.permissionmanager`'s `BgStartUpManagerActivity` does not exist. With the present lines, the maker "vivo" matches one row and `startActivity` throws. The user lands on the app-details page for this package. With the new lines, the first vivo row throws and is logged. The second row, `com.iqoo.secure` with `AddWhiteListActivity`, is tried next, and if it starts, the user is on the screen that actually controls auto-start. Only if the third row also fails does app details open.

A second example: a phone reporting "Xiaomi". Lower-cased it is "xiaomi", which has one row in both versions, so the behaviour is identical: that screen, then app details. On a phone reporting "samsung", `findAutoStartScreens` gives an empty list. `shouldCheckAutoStart` is false, as it is today with a null row. If `openAutoStartSettings` is reached anyway, for instance from the radar menu, which calls it without a callback, the loop does nothing and app details opens. That is the same as today's `intent = details` path.

Edge cases: a null manufacturer still becomes an empty string and matches nothing. The first row whose screen starts wins even if a later row would also start, so the order within a maker is the preference order. The dialog code is untouched: the answer flag is still stored before any screen is started, and the callback still runs after `startAutoStartScreen` returns, whether or not any screen opened. The file header and the table's doc comment describe a single matching screen. Both need to say that a maker may have several screens tried in order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin these things down. Set the manufacturer and make the context throw for chosen components. Then check that candidates are attempted in table order, that the first success stops the walk, and that app details is started only after every candidate for the maker has failed. A mixed-case manufacturer such as "HUAWEI" should still match. `shouldCheckAutoStart` should stay true for exactly the six makers and false for others. A non-activity context should see `FLAG_ACTIVITY_NEW_TASK` on every intent it is asked to start.

@@ -1,9 +1,9 @@
 /*
  * Matches the phone's maker against a table of auto-start settings screens and offers a dialog
- * that opens the matching one. shouldCheckAutoStart reports whether findAutoStartScreen finds a
+ * that opens one of them. shouldCheckAutoStart reports whether findAutoStartScreens finds any
  * row. canShowWarningIcon reads the flag that either dialog button writes, so the home-screen icon
- * goes away after the first answer. startAutoStartScreen starts the maker's screen and falls back
- * to the app-details page.
+ * goes away after the first answer. startAutoStartScreen tries the maker's screens in table order
+ * and falls back to the app-details page.
  */
 package com.go.weather.gowidget.weatherwidget.utils;
 
@@ -20,6 +20,8 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,15 +39,23 @@
     private static final String KEY_AUTO_START_ANSWERED = "KEY_AUTO_START_ANSWERED";
 
     /**
-     * Maker (Build.MANUFACTURER, lower case) and the package and activity of its auto-start screen.
+     * Maker (Build.MANUFACTURER, lower case) and the package and activity of one of its auto-start
+     * screens. A maker may have several rows, for screens that moved between versions of its
+     * system; they are tried from top to bottom and the first one that starts wins.
      */
     private static final String[][] AUTO_START_SCREENS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"oppo", "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+            {"vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
             {"letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
             {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"honor", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
     };
 
     private AutoStartChecker() {
@@ -56,7 +66,7 @@
      */
     public static boolean shouldCheckAutoStart(Context context) {
         // The result depends only on Build.MANUFACTURER, so it does not change while the app runs.
-        return findAutoStartScreen() != null;
+        return !findAutoStartScreens().isEmpty();
     }
 
     /**
@@ -96,51 +106,55 @@
     }
 
     /**
-     * Opens the maker's screen, or this app's system settings page when the phone lacks it.
+     * Opens the first of the maker's screens that starts, or this app's system settings page when
+     * the phone has none of them.
      */
     private static void startAutoStartScreen(Context context) {
-        // Built first so it can serve as the fallback when the maker screen cannot be started.
+        // Named by package and class, so each starts only if that exact activity exists on the
+        // phone and can be started from another app; the rows are tried in table order.
+        for (String[] screen : findAutoStartScreens()) {
+            Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
+            if (startActivity(context, intent)) {
+                return;
+            }
+        }
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        String[] screen = findAutoStartScreen();
-        Intent intent = details;
-        // Named by package and class, so it starts only if that exact activity exists on the phone
-        // and can be started from another app.
-        if (screen != null) {
-            intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
-        }
-        // A non-activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK. Both
-        // intents get it because either may be started, and when no row matched they are one
-        // object flagged twice.
+        // A failure here is swallowed; nothing else is tried.
+        startActivity(context, details);
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. A non-activity context can start an
+     * activity only with FLAG_ACTIVITY_NEW_TASK, so the flag is added for one.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // The screen moved or is missing on this model, or the maker does not export it.
             DebugLog.loge(e);
-            try {
-                // A second failure is swallowed; nothing else is tried.
-                context.startActivity(details);
-            } catch (Exception ignored) {
-            }
+            return false;
         }
     }
 
-    private static String[] findAutoStartScreen() {
+    private static List<String[]> findAutoStartScreens() {
         // Lower-cased with Locale.US, so the result does not depend on the default locale, which
         // AppContextHelper.wrap may have changed; a null maker becomes an empty string that
         // matches no row.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
-        // The first row whose maker equals the lower-cased name wins, and a maker absent from the
-        // table gives null.
+        // Every row whose maker equals the lower-cased name, in table order; a maker absent from
+        // the table gives an empty list.
+        List<String[]> screens = new ArrayList<>();
         for (String[] screen : AUTO_START_SCREENS) {
             if (maker.equals(screen[0])) {
-                return screen;
+                screens.add(screen);
             }
         }
-        return null;
+        return screens;
     }
 }
